A dispatch can tell its callback two different things. If the callback throws while being told that the hand-off succeeded, or that the backend is not registered, the throw is treated as a scheduling failure. The log says so, and the callback is invoked again with its own exception. A caller that retries on failure could then send an already scheduled request twice.

Each run should report one outcome, once. A throw from the callback should be logged as a reporting problem, with its own text, and should neither be handed back nor escape the run. Scheduling outcomes and their log messages stay as they are.

The run method does two jobs inside one try block. It hands the request to the scheduler, and it tells the callback how that went. Both the callback.c(null) call after the hand-off and the callback.c call carrying the IllegalArgumentException for an unregistered backend sit under the same catch (Exception e). That catch was evidently meant for scheduling failures, but it cannot tell them apart from something the callback itself throws.

Take a request whose backend is found and whose scheduler call returns normally, with a callback that throws IllegalStateException("boom") when it receives null. Today the catch logs "Error scheduling event boom", which is false because the scheduler call has already returned, and then calls callback.c again with the IllegalStateException. The callback sees success followed by failure for one request. If it throws on that second call as well, the exception leaves run altogether, since nothing surrounds the call in the catch. What happens then depends on whatever executes the Runnable, which I would have to check.

The unregistered case has the same shape. With request.a equal to "batch" and no such backend, the present lines log "Transport backend 'batch' is not registered" and pass an IllegalArgumentException to the callback. If the callback throws there, a second warning about scheduling appears and the callback is called again, this time with its own exception in place of the real reason. That is less harmful than the success case, because both reports are failures, but the second one hides the useful cause.

The root is that reporting happens in the middle of the work it reports on. So I separate the two: a private dispatch method does the lookup, transformation and hand-off and returns the outcome, and a private report method gives that outcome to the callback. The outcome can be a plain Exception that is null on success, because that is already the convention callback.c receives. A result class would only wrap the same single value, and nothing here needs more than that. With run reduced to report(dispatch()), there is exactly one place that touches the callback, and it is reached once on every path that ends normally or with an Exception.

The smaller alternative is a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but the catch would still have to choose between two meanings and two log texts, and every future branch would have to remember to set the flag. Returning the outcome makes the rule structural, so a new failure branch in dispatch only has to return its exception.

What to do with a throw from the callback needs a decision. Letting it leave run would be new behaviour for a callback that throws just once, because today that throw is caught. Passing it back is the very fault I am removing. So report catches Exception and logs a warning on TransportContext.logger beginning "Error reporting scheduling result ", followed by the message. In the "boom" example the callback gets null once, the log reads "Error reporting scheduling result boom", and run returns. A callback that throws when told of a real failure, which today escapes from the catch, is now logged in the same way. That is a visible difference, and the task asks for it.

Ordinary results do not move. A successful hand-off still ends in callback.c(null), after the scheduler call has returned. An unregistered backend still logs its message before the callback hears of it. A scheduling exception still logs "Error scheduling event " plus its message, and the callback receives that same exception object. The catch clauses still name Exception, so an Error passes through both methods as it passes through run now, and in that case nothing is reported.

Passing a variable of type Exception to callback.c should compile without trouble, since the present catch already passes one declared that way. No checked exception can be involved either, because that call stands outside any try while run declares nothing. The comment beside the success call says null is reported only for a completed hand-off; it has to speak of returning null instead, and the header should state the single report.

Tests should use a callback that records its arguments and then throws. After a successful hand-off it should hold exactly one entry, null, and run should return normally. For an unregistered backend it should hold one IllegalArgumentException with the existing text. With a scheduler that throws, it should hold that very exception, once. A well-behaved callback should get the same three values. Checking the logger for the two distinct warning prefixes would keep the messages from drifting together again.

@@ -2,7 +2,8 @@
  * Runnable that sends one request through a registered backend: it looks up the backend by
  * request.a, lets it transform the payload, passes an o_2 task holding the context, request and
  * transformed payload to the scheduler's r method, then reports to the callback. Failures are
- * logged on the shared TransportContext logger and passed to callback.c.
+ * logged on the shared TransportContext logger and passed to callback.c. The callback is given
+ * one outcome per run; an exception that it throws itself is logged and not passed back to it.
  */
 package transport;
 
@@ -35,8 +36,18 @@
 
     @Override
     public final void run() {
+        report(dispatch());
+    }
+
+    /**
+     * Hands the request to the scheduler without touching the callback, so that nothing the
+     * callback does can be mistaken for a scheduling failure.
+     *
+     * @return null once the scheduler has taken the request, otherwise the reason it was not
+     *     scheduled, which has already been logged
+     */
+    private Exception dispatch() {
         var request = this.request;
-        g callback = this.callback;
         h_2 payload = this.payload;
         TransportContext transportContext = this.context;
         Logger logger = TransportContext.logger;
@@ -56,7 +67,7 @@
                 errorMessage =
                         "Transport backend '" + request.a + "' is not registered";
                 logger.warning(errorMessage);
-                callback.c(new IllegalArgumentException(errorMessage));
+                return new IllegalArgumentException(errorMessage);
             } else {
                 encodedPayload =
                         ((q3.c_2)transportBackend).a(payload);
@@ -68,16 +79,33 @@
                                 encodedPayload,
                                 4));
                 // Reached only after the scheduler call returned without throwing, so null is
-                // reported only for a completed hand-off.
-                callback.c(null);
+                // returned only for a completed hand-off.
+                return null;
             }
         } catch (Exception e) {
             errorMessage =
                     "Error scheduling event " + e.getMessage();
 
             logger.warning(errorMessage);
-            callback.c(e);
+            return e;
         }
+    }
 
+    /**
+     * Gives the outcome of the dispatch to the callback. This is the only place that calls it.
+     *
+     * @param failure the reason the request was not scheduled, or null if it was
+     */
+    private void report(Exception failure) {
+        try {
+            this.callback.c(failure);
+        } catch (Exception e) {
+            // The callback already has the outcome. Calling it again with its own exception
+            // would contradict what it was told, so the exception is only logged.
+            String errorMessage =
+                    "Error reporting scheduling result " + e.getMessage();
+
+            TransportContext.logger.warning(errorMessage);
+        }
     }
 }
